The reply list under a comment can only load one fixed slice: the first page with a page size of 100. A comment with more than 100 replies can never show the rest, and a screen that wants smaller pages as the user scrolls has no way to ask for them. Callers should be able to ask for any page with their own page size, and to tell from a page they got back whether another is worth requesting. The current call with just the answer and comment codes must keep loading exactly what it loads now.

Today getRepayList builds a QARequest, copies answerCode and commentCodePid into it, and then hard-codes setPageNo(1) and setPageSize(100) before calling the service. The javadoc above it says this plainly: at most the first 100 replies the server returns for that answer and parent comment can be loaded. The request type already carries page number and page size fields, so the limit comes only from this model not passing them through. That is the gap: the server side probably pages fine, but nothing above this model can reach page 2.

I want a second getRepayList that takes pageNo and pageSize and passes them into the same QARequest. The existing two-argument method then simply delegates to it with the first page and the default size. The view model calls model.getRepayList(answerCode, commentCode) and keeps its behaviour, because the delegating call sends the same page 1 and size 100 it sends now. Overloading by adding two int parameters keeps the name, so nothing that uses the old signature has to change.

The literals 1 and 100 become public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. A caller paging through replies needs to know where pages start and what size the default call used, and naming them is clearer than repeating the numbers in the view model. Their values stay 1 and 100, so the default request is the same.

I also consider making the model itself loop over pages and concatenate them into one list. I reject that: it would fire an unknown number of requests behind one Observable, combine several BaseResponse objects into one in a way the base library does not define, and take the choice of when to load more away from the screen. Exposing a single page per call keeps the model as thin as it is now, one request per method.

For bad arguments I check that pageNo is at least FIRST_PAGE and pageSize is at least 1, and throw IllegalArgumentException before any request is built. A page number of 0 or a negative size is a programming mistake in the caller, not a network failure, so I throw it at the call rather than wrap it in an Observable that would pass through RxUtils.exceptionTransformer and probably be turned into a generic error response. I set no upper limit on pageSize, since nothing in these lines says what the server accepts, and inventing a cap could break a caller that works today.

To let a screen decide whether to request the next page, I add a small static helper, hasMoreRepays, taking the list from a page and the page size that was asked for. It returns true when the list is not null, the page size is positive and the list holds at least pageSize items. This is the usual heuristic: a full page suggests another may follow, a short page means the end. It can answer true when the last page happens to be exactly full, which costs one extra empty request; I say so in its javadoc so nobody reads it as a guarantee.

Some examples. getRepayList("AN1001", "QC1001") sends answerCode AN1001, commentCodePid QC1001, pageNo 1 and pageSize 100 today, and sends exactly those values afterwards through the delegation. getRepayList("AN1001", "QC1001", 2, 20) cannot be expressed today; afterwards it sends pageNo 2 and pageSize 20 for the same codes. getRepayList("AN1001", "QC1001", 0, 20) throws IllegalArgumentException with the message "pageNo must be at least 1: 0" and makes no request. For hasMoreRepays, a page of 20 items with pageSize 20 gives true, a page of 7 items with pageSize 20 gives false, and a null list gives false.

doCommentRepay and delDoCommentRepay stay untouched; they send no paging fields and nothing about replies being posted or deleted depends on the page loaded. The only comment that becomes false is the javadoc of the two-argument getRepayList, which I rewrite to say it loads the first page with the default size and to point to the paged variant.

A test should pin down that the two-argument call still requests page 1 with size 100, that the four-argument call forwards the given page and size unchanged, that pageNo 0 and pageSize 0 both throw before any network call, and the three hasMoreRepays cases above, including the boundary where the list size equals the page size.

@@ -23,19 +23,41 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class QaCommentRepayListModel extends BaseModel {
+    /** Number of the first page of replies; pages count up from here. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public QaCommentRepayListModel(Application application) {
         super(application);
     }
     /**
-     * This asks only for page 1 with pageSize 100. At most the first 100 replies the server
-     * returns for that answer and commentCodePid can be loaded through this method.
+     * Loads the first page with {@link #DEFAULT_PAGE_SIZE} replies. At most the first 100 replies
+     * the server returns for that answer and commentCodePid come back from this call; use
+     * {@link #getRepayList(String, String, int, int)} to load the ones after them.
      */
     public Observable<BaseResponse<List<RepayListBean>>> getRepayList(String answerCode, String commentCodePid) {
+        return getRepayList(answerCode, commentCodePid, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of replies for an answer and parent comment code. pageNo counts from
+     * {@link #FIRST_PAGE} and pageSize must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public Observable<BaseResponse<List<RepayListBean>>> getRepayList(String answerCode, String commentCodePid,
+                                                                      int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         QARequest repayRequest=new QARequest();
         repayRequest.setAnswerCode(answerCode);
         repayRequest.setCommentCodePid(commentCodePid);
-        repayRequest.setPageNo(1);
-        repayRequest.setPageSize(100);
+        repayRequest.setPageNo(pageNo);
+        repayRequest.setPageSize(pageSize);
         return RetrofitClient.getInstance().create(ApiService.class).getRepayList(repayRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
@@ -85,4 +107,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Tells whether another page of replies is worth requesting after a page loaded with the
+     * given pageSize. A full page means more may follow, a short or missing page means the end.
+     * When the last page happens to be exactly full this still answers true, so the next request
+     * may come back empty.
+     */
+    public static boolean hasMoreRepays(List<RepayListBean> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
 }
